The bevelled frame always paints its highlight and shadow bands along the top and right edges. Callers have no way to get a plain bevel without them. On small shapes the bands shrink to thin slivers that look like rendering noise, and some layouts want the flat look anyway.

I'd like a per-renderer option to switch the two bands off. The curved frame should stay exactly where it is, and widget text should keep its current placement. The default must keep today's output unchanged, for both the fill and the border passes, so existing documents render as they do now.

Right now paintWidget computes the two insets from the shape bounds and builds the frame rectangle. It then runs two nearly identical blocks, one for the fill style when the fill info is not dirty and one for the stroke style when the border info is not dirty. Each block paints three shapes in order: the curved bevel, the six-point highlight band, and the six-point shadow band. Nothing can suppress the bands. Every non-dirty style always produces three fillPath calls, and the only way to avoid the bands is a subclass that copies the whole method.

The cause is simply that the band drawing is unconditional. In both blocks the highlight and shadow paths follow straight after `this.target.fillPath(imageResource, bevel)` and `this.target.fillPath(fillStyle, bevel)`, with no branch around them. The option therefore belongs exactly there. I'll add a boolean field, `showBands`, defaulting to true. In each block I'll wrap the highlight and shadow construction and their two fillPath calls in `if (this.showBands)`. The bevel path and its fill stay outside the condition, so the frame is always drawn.

Here is an example. Take a 100 by 50 shape at x = 0, y = 0. The insets come out as 7.4 and 4.6, and the frame is (0, 9.2, 85.2, 40.8). Today the fill pass paints the bevel first. Next it paints the highlight, a band from x 7.4 to 92.6 between y 4.6 and 9.2, with a right leg from x 85.2 to 92.6 that runs down to y = 4.6 + 50 × 0.66 = 37.6. Last it paints the shadow, a band from x 14.8 to 100 between y 0 and 4.6, with a right leg from x 92.6 to 100 down to y 33. With the option off, only the bevel over (0, 9.2, 85.2, 40.8) is painted. The strip above y 9.2 and the strip right of x 85.2 are left empty. With the option left at its default, all three shapes are painted with the same coordinates as now.

I considered two alternatives. One is to let the frame grow back to the full shape bounds when the bands are off, so the freed strips are used. I'm rejecting that because drawWidgetText shrinks the text rectangle through insetRect with the very same insets. The text would then sit off-centre relative to a frame that had moved. It would also make the option change two things at once. Keeping the frame fixed means the option affects only the two bands, and text layout stays identical either way.

The second alternative is to read the choice from the shape's fill or border info. That would reach into types this class only consumes, and it could touch how shapes are described and stored. A plain package-private setter on the renderer is enough for whoever constructs it. It leaves the constructor signature alone, so existing construction sites keep compiling and keep the bands.

I'll also look at pulling the duplicated geometry into helpers so the condition appears only once. That would be a larger restructuring than the option needs. The two blocks already differ only in which style they pass to fillPath, so I'm keeping their shape. I'll re-indent the band lines under the new condition in both blocks and keep their arithmetic unchanged. The fill block has small differences in operand order, such as `this.y + this.verticalInset * 2.0F` versus `this.verticalInset * 2.0F + this.y`, and I'm keeping those as they are.

Several comments need updating. The comment before the fill block says the border block "repeats the same three paths with the stroke style". That stays true only when bands are on, so I'll reword it to say both blocks skip the two bands when the option is off. The file header describes paintWidget as always building highlight and shadow polygons, so I'll add a sentence there about the switch. The inline comments describing each band's shape remain accurate and move with their lines.

For edge cases, the option is independent of the dirty flags. If the fill info is dirty, the fill block does nothing regardless. If only the border is clean, the border pass honours the option on its own. The saved graphics state, the render-mode call, renderContent and restoreState are all outside the changed regions and still run unconditionally. Turning the option off therefore cannot leave the state unbalanced. Toggling it between paints is harmless too, since paintWidget recomputes everything on each call.

Insets are still written at the start of paintWidget whether or not bands are drawn. The existing caveat about text laid out before the first paint therefore holds unchanged, and I'm leaving that behaviour alone.

A test should pin down three things. First, with the default, each non-dirty style produces three fillPath calls: bevel, highlight, then shadow. Second, with the option off, each produces only the bevel call, and its path matches the default bevel for the same shape, for example the (0, 9.2, 85.2, 40.8) frame for a 100 by 50 shape. Third, drawWidgetText receives the same inset rectangle in both modes, (0, 9.2, 85.2, 35.8) for a rect of (0, 0, 100, 50) after a paint.

@@ -3,7 +3,9 @@
  * curved-bottom frame plus highlight and shadow polygons, and fills them with the shape's fill and
  * border styles inside a saved graphics state. Widget text is then placed through drawWidgetText,
  * which shrinks the text rectangle by those same insets. Because the insets are fields written
- * only by paintWidget, text laid out before the first paint sees zero insets.
+ * only by paintWidget, text laid out before the first paint sees zero insets. The highlight and
+ * shadow bands can be switched off per renderer; the frame and the text insets stay the same
+ * either way.
  */
 package app.layout;
 
@@ -12,9 +14,18 @@
 class BevelFrameRenderer extends WidgetRenderer {
     private float horizontalInset = 0.0F;
     private float verticalInset = 0.0F;
+    private boolean showBands = true;
 
     BevelFrameRenderer(Canvas2 canvas, float x, float y, ShapeLayout bounds) {
         super(canvas, x, y, bounds);
+    }
+
+    /**
+     * Switches the highlight and shadow bands on or off. The frame keeps its inset position and
+     * text keeps its insets either way; only the two L-shaped bands are skipped.
+     */
+    void setShowBands(boolean showBands) {
+        this.showBands = showBands;
     }
 
     /**
@@ -69,7 +80,8 @@
         rectangle.addRectangle(frame);
         ImageResource imageResource = PathFactory.createFill(this.shape.getFillInfo(), rectangle);
         // Fill shapes are painted only when the fill info is not dirty; the border block below
-        // repeats the same three paths with the stroke style.
+        // repeats the same paths with the stroke style. Both blocks always paint the bevel and
+        // paint the highlight and shadow bands only when showBands is set.
         if (!this.shape.getFillInfo().isDirty()) {
             Path2 bevel = new Path2();
             // Corners run clockwise from top-left; the right side ends at 80% of the frame height
@@ -86,19 +98,23 @@
             bevel.addLine(points[3], points[0]);
             bevel.closeFigure();
             this.target.fillPath(imageResource, bevel);
-            Path2 highlightPath = new Path2();
-            // Six-point L-shaped band between one and two insets in from the top and right edges,
-            // reaching down to 66% of the shape height.
-            Point[] highlightPoints = new Point[]{new Point(this.x + this.horizontalInset, this.y + this.verticalInset * 2.0F), new Point(this.horizontalInset + this.x, this.y + this.verticalInset), new Point(this.x + this.shape.getWidth() - this.horizontalInset, this.y + this.verticalInset), new Point(this.x + this.shape.getWidth() - this.horizontalInset, this.y + this.verticalInset + this.shape.getHeight() * 0.66F), new Point(this.x + this.shape.getWidth() - this.horizontalInset * 2.0F, this.y + this.verticalInset + this.shape.getHeight() * 0.66F), new Point(this.x + this.shape.getWidth() - this.horizontalInset * 2.0F, this.y + this.verticalInset * 2.0F)};
-            highlightPath.addPolygon(highlightPoints);
-            this.target.fillPath(imageResource, highlightPath);
-            Path2 shadowPath = new Path2();
-            // Outer L-shaped band hugging the top and right edges of the whole shape, from the top
-            // edge down to one vertical inset and out to one horizontal inset, again down to 66%
-            // of the height.
-            Point[] shadowPoints = new Point[]{new Point(this.horizontalInset * 2.0F + this.x, this.verticalInset + this.y), new Point(this.horizontalInset * 2.0F + this.x, this.y), new Point(this.x + this.shape.getWidth(), this.y), new Point(this.x + this.shape.getWidth(), this.y + this.shape.getHeight() * 0.66F), new Point(this.x + this.shape.getWidth() - this.horizontalInset, this.y + this.shape.getHeight() * 0.66F), new Point(this.x + this.shape.getWidth() - this.horizontalInset, this.y + this.verticalInset)};
-            shadowPath.addPolygon(shadowPoints);
-            this.target.fillPath(imageResource, shadowPath);
+            // The bands are optional; without them the frame stays where it is and the strips
+            // above and to the right of it are left unpainted.
+            if (this.showBands) {
+                Path2 highlightPath = new Path2();
+                // Six-point L-shaped band between one and two insets in from the top and right edges,
+                // reaching down to 66% of the shape height.
+                Point[] highlightPoints = new Point[]{new Point(this.x + this.horizontalInset, this.y + this.verticalInset * 2.0F), new Point(this.horizontalInset + this.x, this.y + this.verticalInset), new Point(this.x + this.shape.getWidth() - this.horizontalInset, this.y + this.verticalInset), new Point(this.x + this.shape.getWidth() - this.horizontalInset, this.y + this.verticalInset + this.shape.getHeight() * 0.66F), new Point(this.x + this.shape.getWidth() - this.horizontalInset * 2.0F, this.y + this.verticalInset + this.shape.getHeight() * 0.66F), new Point(this.x + this.shape.getWidth() - this.horizontalInset * 2.0F, this.y + this.verticalInset * 2.0F)};
+                highlightPath.addPolygon(highlightPoints);
+                this.target.fillPath(imageResource, highlightPath);
+                Path2 shadowPath = new Path2();
+                // Outer L-shaped band hugging the top and right edges of the whole shape, from the top
+                // edge down to one vertical inset and out to one horizontal inset, again down to 66%
+                // of the height.
+                Point[] shadowPoints = new Point[]{new Point(this.horizontalInset * 2.0F + this.x, this.verticalInset + this.y), new Point(this.horizontalInset * 2.0F + this.x, this.y), new Point(this.x + this.shape.getWidth(), this.y), new Point(this.x + this.shape.getWidth(), this.y + this.shape.getHeight() * 0.66F), new Point(this.x + this.shape.getWidth() - this.horizontalInset, this.y + this.shape.getHeight() * 0.66F), new Point(this.x + this.shape.getWidth() - this.horizontalInset, this.y + this.verticalInset)};
+                shadowPath.addPolygon(shadowPoints);
+                this.target.fillPath(imageResource, shadowPath);
+            }
         }
 
         // Same geometry as the fill block, filled with the stroke style built from the border
@@ -114,14 +130,16 @@
             bevel.addLine(points[3], points[0]);
             bevel.closeFigure();
             this.target.fillPath(fillStyle, bevel);
-            Path2 highlightPath = new Path2();
-            Point[] highlightPoints = new Point[]{new Point(this.x + this.horizontalInset, this.verticalInset * 2.0F + this.y), new Point(this.horizontalInset + this.x, this.y + this.verticalInset), new Point(this.x + this.shape.getWidth() - this.horizontalInset, this.y + this.verticalInset), new Point(this.x + this.shape.getWidth() - this.horizontalInset, this.y + this.verticalInset + this.shape.getHeight() * 0.66F), new Point(this.x + this.shape.getWidth() - this.horizontalInset * 2.0F, this.y + this.verticalInset + this.shape.getHeight() * 0.66F), new Point(this.x + this.shape.getWidth() - this.horizontalInset * 2.0F, this.y + this.verticalInset * 2.0F)};
-            highlightPath.addPolygon(highlightPoints);
-            this.target.fillPath(fillStyle, highlightPath);
-            Path2 shadowPath = new Path2();
-            Point[] shadowPoints = new Point[]{new Point(this.horizontalInset * 2.0F + this.x, this.verticalInset + this.y), new Point(this.horizontalInset * 2.0F + this.x, this.y), new Point(this.x + this.shape.getWidth(), this.y), new Point(this.x + this.shape.getWidth(), this.y + this.shape.getHeight() * 0.66F), new Point(this.x + this.shape.getWidth() - this.horizontalInset, this.y + this.shape.getHeight() * 0.66F), new Point(this.x + this.shape.getWidth() - this.horizontalInset, this.y + this.verticalInset)};
-            shadowPath.addPolygon(shadowPoints);
-            this.target.fillPath(fillStyle, shadowPath);
+            if (this.showBands) {
+                Path2 highlightPath = new Path2();
+                Point[] highlightPoints = new Point[]{new Point(this.x + this.horizontalInset, this.verticalInset * 2.0F + this.y), new Point(this.horizontalInset + this.x, this.y + this.verticalInset), new Point(this.x + this.shape.getWidth() - this.horizontalInset, this.y + this.verticalInset), new Point(this.x + this.shape.getWidth() - this.horizontalInset, this.y + this.verticalInset + this.shape.getHeight() * 0.66F), new Point(this.x + this.shape.getWidth() - this.horizontalInset * 2.0F, this.y + this.verticalInset + this.shape.getHeight() * 0.66F), new Point(this.x + this.shape.getWidth() - this.horizontalInset * 2.0F, this.y + this.verticalInset * 2.0F)};
+                highlightPath.addPolygon(highlightPoints);
+                this.target.fillPath(fillStyle, highlightPath);
+                Path2 shadowPath = new Path2();
+                Point[] shadowPoints = new Point[]{new Point(this.horizontalInset * 2.0F + this.x, this.verticalInset + this.y), new Point(this.horizontalInset * 2.0F + this.x, this.y), new Point(this.x + this.shape.getWidth(), this.y), new Point(this.x + this.shape.getWidth(), this.y + this.shape.getHeight() * 0.66F), new Point(this.x + this.shape.getWidth() - this.horizontalInset, this.y + this.shape.getHeight() * 0.66F), new Point(this.x + this.shape.getWidth() - this.horizontalInset, this.y + this.verticalInset)};
+                shadowPath.addPolygon(shadowPoints);
+                this.target.fillPath(fillStyle, shadowPath);
+            }
         }
 
         super.renderContent();
